Running a second downline search fetches targets twice for the first seller: once for the new typed ID and once for the previous search's ID. Rebuilding the tabs still triggers the tab-change listener left by the earlier lookup. Whichever response arrives last wins, so the list can show another user's targets. A new search should load only the new typed ID's pair.

On every response with a seller list, `handleResult` calls `tabHost.setup()` and `tabHost.clearAllTabs()`, adds one tab per seller and calls `setCurrentTab(0)`. Only then does it attach a fresh `DownlineTabChangeListener(this)` and explicitly fetch targets for `userModel.getDownLineUserId()` and the first seller. The ordering is meant to keep the rebuild silent, so that the explicit call is the only fetch for the first tab. That only holds on the very first search. `clearAllTabs()` does not remove the listener. The listener from the previous search stays on the `TabHost`, and that listener holds the previous `DownlineCallback` with the previous `userModel`.

Android's `TabHost` resets its current index when cleared. The first `addTab` afterwards selects tab 0 itself, which fires the attached listener. So the stale listener calls `fetchBusinessTargets` with the old typed ID and the new first seller's ID. Take a first search for 1000, then a search for typed ID 1001 that returns sellers 2001 and 2002. Today, adding tab 2001 fires the old listener and loads (1000, 2001). The explicit call then loads (1001, 2001). Two requests race into the same `recyclerView`. With the fix, only (1001, 2001) is requested. A first search behaves the same before and after, because no listener is attached yet.

The simplest cure is to detach the listener with `setOnTabChangedListener(null)` before clearing and re-adding tabs. The method already attaches the new listener at the end, once the tabs exist. I do not want to attach the new listener earlier and drop the explicit fetch. That would tie the first load to the framework's internal selection during `addTab`, and the existing comments deliberately avoid that. I also do not want to make `DownlineTabChangeListener` compare IDs, because the callback is what knows a rebuild is in progress.

After the detach, the later `setCurrentTab(0)` is probably a no-op, since tab 0 is already current and `TabHost` returns early for an unchanged index. Either way, no listener is attached at that moment, so nothing fires. An empty seller list now also leaves the tab host without a listener. That is harmless, because there are no tabs to change. A response whose seller list is missing skips the whole block, so the earlier tabs keep their earlier listener, as the existing comment describes. The slider range handling is untouched. The comment near `setCurrentTab(0)` should say plainly that nothing fires during the rebuild, including after an earlier search.

A test should run two consecutive `handleResult` calls with different `userModel` IDs against the same activity. It should assert that the second call triggers exactly one `fetchBusinessTargets`, with the new typed ID and the first seller. It should also check that switching to the second tab afterwards uses the new typed ID.

@@ -32,6 +32,12 @@
         try {
             CheckDownLineBusinessTargetModel obj = new Gson().fromJson(result, CheckDownLineBusinessTargetModel.class);
             if (obj != null && obj.getDownDist() != null) {
+                // A listener left by an earlier search still holds that search's typed ID, and
+                // clearing the tabs does not remove it. Adding the first tab after a clear selects
+                // it and fires that listener, which would load targets for the old ID next to the
+                // new one. Detach it so the rebuild runs silently; a fresh listener is attached
+                // once the new tabs exist.
+                activity.tabHost.setOnTabChangedListener(null);
                 // setup() must run before tabs are added. Clearing drops the tabs from an
                 // earlier search so each lookup starts fresh, even one that finds no seller.
                 activity.tabHost.setup(); // Setup TabHost
@@ -48,9 +54,10 @@
                         activity.tabHost.addTab(spec);
                     }
                     activity.tabHost.setCurrentTab(0);
-                    // The listener is attached after the tabs exist and the first one is selected.
-                    // The first tab's targets come from the explicit call below, e.g. typed ID
-                    // 1001 with sellers 2001 and 2002 loads (1001, 2001).
+                    // The listener is attached after the tabs exist and the first one is selected,
+                    // so no listener runs while the tabs are rebuilt. The first tab's targets come
+                    // only from the explicit call below, e.g. typed ID 1001 with sellers 2001 and
+                    // 2002 loads (1001, 2001), even right after an earlier search for 1000.
                     activity.tabHost.setOnTabChangedListener(new DownlineTabChangeListener(this));
                     // Load targets for the first tab
                     if (obj.getDownDist().size() > 0) {
